When someone swipes through the photo gallery and then leaves it, the screen that opened it has no way to learn which picture they ended on, so it cannot scroll to or highlight that picture. Let a caller that asks for a result get the index of the last picture shown, whether the user leaves by the toolbar arrow or the back button. A caller should also be able to tell that an empty gallery had nothing to show. Rotating the device should keep the picture on show, not return to the one passed at launch. Screens that open the gallery without wanting a result must keep working as they are.

The gallery receives a list and a starting index, and it learns of every swipe through the lambda given to `setOnPageSelectListener`. Today that lambda only writes the title, and the index `i` is forgotten straight afterwards. The header comment says the rest plainly: navigating up finishes with no result. So the activity already has the information a caller would want, but it neither keeps it nor hands it over.

The natural channel on Android is the activity result. The question is when to set it. I could do it in the toolbar's navigation handler, but then the back button would need the same code in an override, and the two exits could drift apart. `setResult` may be called as often as I like before the activity finishes, and the last call wins. Setting it each time a page is shown therefore serves both exits without touching either.

The title and the result must always describe the same page, so I want one private function, `showPosition`, that records the index, writes the title and sets the result. The title is now built in two places, once for the launch index and once in the listener, and both can call this function. The launch call matters for more than tidiness. I should not rely on the fragment reporting its first page through the callback, because a pager probably stays silent when it opens on index 0. A user who opens a picture and leaves at once must still produce a result.

Take five images launched at index 1, with a swipe to index 3. Under the present lines the title goes from "2/5" to "4/5" and the caller gets nothing back. Under the new lines the titles are identical, and the caller gets `RESULT_OK` with index 3. Without any swipe the title stays "2/5" and the result carries index 1. The index handed back is zero-based, like the one passed in, so a caller can use it directly as a list position.

Rotation is the case that would quietly break this. A recreated activity starts with no result set, and `current` is read from the intent again. In the same example, rotating on index 3 gives the title "2/5" under the present lines, and a result set from that value would wrongly say 1. So the last index has to go into the saved instance state, and `onCreate` has to prefer it over the launch extra. The existing code already passes `current` to the bundle and to `PhotosGalleryFragment.newInstance`, so the new fragment then opens on index 3 and the title reads "4/5". That is a visible change, but the result could not be trusted without it.

The empty state needs its own answer. When the list is null or empty, the branch that writes "0/0" does not call `showPosition`, so the default cancelled result with no data remains. Reporting index 0 there would claim a picture that does not exist. `onSaveInstanceState` still stores the field's initial 0 in that case, which is harmless, because the empty branch never uses `current`.

For reading the result I prefer a helper in the companion object next to `newIntent`, so the extra's key stays private and callers do not repeat a string. `getLastIndex` takes the nullable `Intent` that `onActivityResult` receives and returns null when the intent or the extra is absent. Returning 0 as a fallback would blur the empty gallery with the first picture. The same key can serve the saved state, since it names the same value.

Existing callers open the gallery with plain `startActivity` and an intent from `newIntent`. Its signature stays as it is, and a result set for such a launch is simply ignored. I also leave the launch index unchecked: if a caller passes -1, the title reads "0/5" as it does now, and the result would say -1 until a page is selected. Clamping would change what the title shows, and that is a separate decision.

A test should pin down four things. Launching at index 1 and finishing gives index 1, and selecting page 3 first gives 3. Recreating the activity after that selection keeps the title "4/5" and still gives 3. Launching with a null or an empty list ends as cancelled, and `getLastIndex` returns null for it. The header comment also has to change, because its remark about finishing with no result stops being true.

@@ -2,7 +2,9 @@
  * Shows a pager of ImageItem parcelables passed in an Intent, with a "position/total" toolbar
  * title. onCreate reads the "images" list and the "current" index, builds a PhotosGalleryFragment
  * through its newInstance, and updates the title from the fragment's page-select callback.
- * Navigating up just finishes with no result, and translateToolbar is the toggle that the
+ * The index of the page on show is kept as the activity result and in the saved state, so
+ * navigating up or back hands it to a caller that asked for a result; an empty gallery sets no
+ * result. translateToolbar is the toggle that the
  * fragment's pages can call.
  */
 package com.jaltero.ncui.photoView
@@ -19,6 +21,9 @@
 
 class PhotosGalleryActivity : AppCompatActivity() {
     private var toolbarIsShow = true
+    // Zero-based index of the page on show; stays 0 when there is nothing to show.
+    private var lastIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ncui_activity_photos_gallery)
@@ -29,21 +34,35 @@
         // Null when newIntent was given no list; the title then reads "0/0" and no fragment is
         // shown.
         val parcelableArrayListExtra: ArrayList<ImageItem>? = intent.getParcelableArrayListExtra("images")
-        val current = intent.getIntExtra("current", 0)
+        // After a recreation the page that was on show wins over the one passed at launch.
+        val current = savedInstanceState?.getInt(KEY_LAST_INDEX) ?: intent.getIntExtra("current", 0)
         if (parcelableArrayListExtra == null || parcelableArrayListExtra.isNullOrEmpty()){
             supportActionBar!!.title =  "0/0"
         }else{
-            supportActionBar!!.title = "${current + 1}/${parcelableArrayListExtra.size}"
+            showPosition(current, parcelableArrayListExtra.size)
             val bundle = Bundle()
             bundle.putParcelableArrayList("images", parcelableArrayListExtra)
             bundle.putInt("current", current)
             val photosGalleryFragment = PhotosGalleryFragment.newInstance(parcelableArrayListExtra, current)
             // The title uses the list captured here, so it counts the items passed at launch.
-            photosGalleryFragment.setOnPageSelectListener { i -> supportActionBar!!.title = "${i + 1}/${parcelableArrayListExtra.size}" }
+            photosGalleryFragment.setOnPageSelectListener { i -> showPosition(i, parcelableArrayListExtra.size) }
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, photosGalleryFragment)
                     .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_INDEX, lastIndex)
+    }
+
+    // Writes the position into the title and sets the index as the result. Doing so for every
+    // page means that the up arrow and the back button both return it.
+    private fun showPosition(index: Int, total: Int) {
+        lastIndex = index
+        supportActionBar!!.title = "${index + 1}/$total"
+        setResult(RESULT_OK, Intent().putExtra(KEY_LAST_INDEX, index))
     }
 
     // Shows or hides the toolbar with a slide animation
@@ -60,6 +79,19 @@
     }
 
     companion object {
+        // Key of the last shown index, both in the result and in the saved state
+        private const val KEY_LAST_INDEX = "lastIndex"
+
+        /**
+         * Reads the zero-based index of the last page shown from the data that onActivityResult
+         * receives. Null when the gallery had no images to show.
+         */
+        fun getLastIndex(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_LAST_INDEX))
+                return null
+            return data.getIntExtra(KEY_LAST_INDEX, 0)
+        }
+
         /**
          * A null argument leaves its extra out, and onCreate then falls back to index 0 or the
          * "0/0" empty state.
